When a photo picker returns its selection only in the result intent's clip data and leaves the data URI empty, the image editor takes the result for a camera capture. It then works on the current capture file instead of the image the user chose. Picks delivered through clip data should open in the editor like any other pick. If the clip holds several items, one is enough: the first that is reported as an image, otherwise the first with a URI. Ordinary picks by data URI and real camera captures must keep working as they do now.

The decision about where the image comes from sits at the top of the RESULT_OK case. isCamera is computed from data.data and data.action: when that URI is present, the result counts as a capture only if the action is ACTION_IMAGE_CAPTURE, and when it is absent the elvis operator makes it true. So a missing data URI is read as proof that the camera produced the picture. Everything after that depends on this one boolean, because imageUri is either the FileProvider URI for photoFile or data.data.

That inference is too strong. On Android an intent can carry content URIs in two places, the data field and the clip data. Pickers that support multiple selection commonly fill the clip, and some leave the data field empty when they do. The present lines never look at clipData, so such a result is indistinguishable from a camera result that carries no URI.

Take an intent with a null data URI, no action, and a clip with one content URI of type image/png. Under the present lines data.data is null, isCamera is true, rotateImageByExif runs on photoFile, and imageUri becomes the provider URI for photoFile. The chosen PNG is never mentioned again. Under the new lines pickedImageUri returns the clip's URI, isCamera is false, and imageUri is that PNG, with photoFile left alone at this step.

A wrong image is worse than an error here, since the user may see an earlier capture and have no hint that the selection was lost. If no capture has been made, photoFile may not even hold a usable image; I would have to check how the activity initialises it. Either way the right input is already in the intent and only has to be read.

I want one value that answers the question of which image the intent itself names, and then to derive both isCamera and imageUri from it. The smaller alternative is to write data.data ?: data.clipData?.getItemAt(0)?.uri in the else branch, but that branch is not reached for a clip-only result, because isCamera is already true by then. Patching the two expressions separately would also leave two copies of the same rule that can drift apart. A single pickedUri keeps them in step.

The data URI has to stay first. When it is present, pickedImageUri returns it immediately and never inspects the clip, so a picker that fills both places gives the same image as today. The action test also keeps its effect: a data URI together with ACTION_IMAGE_CAPTURE still gives isCamera true, and a data URI without that action still gives false.

Captures need care, because a clip is not always a pick. For a capture request with an output URI, the platform can copy that URI into the request's clip data, and a camera app may return the same intent as its result. Such an intent has a null data URI and a non-empty clip, which looks much like a multi-select pick. If its action is ACTION_IMAGE_CAPTURE, I return null before looking at the clip, so it remains a capture. A camera app could also return the clip without the action, so I ignore clip URIs whose authority is fileProviderAuthority: they point back at the app's own provider, not at something picked elsewhere. When nothing else remains, the result is null and the capture path runs as before.

For several items I have to choose one, since this code path works with a single imageUri. Taking the first item blindly is awkward when a picker allows mixed media. With a clip of video/mp4 followed by image/jpeg, the present lines ignore both and use photoFile; the new lines ask contentResolver.getType for each candidate and pick the JPEG. Opening every selected image would be a much larger feature and would need decisions about the editor's image list, so I leave it out.

The type lookup can also return null, for instance when a provider does not report one. In that case I do not want to fall back to the capture file, because that brings the original confusion back. If no candidate is reported as an image, I use the first one with a URI. That is no stricter than the treatment of a data URI, whose type is not checked in this decision either, and the later handling deals with it as it would with any other URI.

Clip items can hold plain text or an intent instead of a URI, so clipUris skips entries whose uri is null and keeps the order of the others. A clip with only text gives an empty list, pickedImageUri returns null, and the result is treated as a capture exactly as now. I keep the clip walk, the type test and the choice in small private functions next to onActivityResult. Two of them are extensions on ImageEditorActivity, since they need its contentResolver and fileProviderAuthority, both reachable from this class. No public signature changes, and the only new import is ClipData.

The rest of the result handling should need no change, because it receives imageUri as it already does for a data URI. The read probe and the permission request that follow probably work for a clip URI too, as the platform's temporary read grants cover clip data as well as the data field; that deserves a check on a device with a real multi-select picker. The comments describing the decision do have to change, since the absence of a data URI alone no longer means a capture.

Tests should pin the choice of URI rather than the widgets. A clip-only image without an action gives that image; a video followed by an image gives the image; a clip whose items have no known type gives the first URI. An intent with both a data URI and a clip gives the data URI. A clip under ACTION_IMAGE_CAPTURE, a clip that holds only the app's own provider URI, a text-only clip and an intent with neither field all remain captures and use photoFile.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one object: each method casts target to the type it
  * needs, and type picks the branch inside a(). Menu clicks open a filter dialog or flip a loading
  * pair on an EventsFragment. c() forwards a task's outcome to a completion target.
- * onActivityResult handles a picked or captured photo in ImageEditorActivity, and a() either sends
+ * onActivityResult handles a picked or captured photo in ImageEditorActivity, where a pick may come
+ * as the intent's data URI or in its clip data, and a() either sends
  * a gzip-compressed JSON POST and turns the outcome into a status result or walks a cursor of
  * messages. A target that does not match the method or type fails at the cast with
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -119,6 +121,9 @@
     /**
      * Assumes target is ImageEditorActivity and p0 is an ActivityResult. Result codes other than
      * OK and CANCELED are ignored.
+     *
+     * A picked image is taken from the intent's data URI or, when that is missing, from its clip
+     * data. Only one image is opened, even if the clip holds several.
      */
     override fun onActivityResult(p0: Any?) {
         val fragment = target as ImageEditorActivity
@@ -127,12 +132,15 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     result.data?.let { data ->
-                        val isCamera: Boolean = data.data?.let {
-                            // Counts as a camera capture when the intent has no data URI, or has
-                            // one and its action is ACTION_IMAGE_CAPTURE. For example, a gallery
-                            // pick with a content URI and no action gives false.
-                            MediaStore.ACTION_IMAGE_CAPTURE == data.action
-                        } ?: true
+                        // Null when the intent names no image of its own, neither as its data URI
+                        // nor in its clip data.
+                        val pickedUri = pickedImageUri(data)
+                        // Counts as a camera capture when the intent names no picked image, or
+                        // when its action is ACTION_IMAGE_CAPTURE. For example, a gallery pick
+                        // with a content URI and no action gives false, whether the URI is in the
+                        // data field or in the clip.
+                        val isCamera: Boolean =
+                            pickedUri == null || MediaStore.ACTION_IMAGE_CAPTURE == data.action
                         val imageUri =
                             if (isCamera) {
                                 // For a capture the image is already in photoFile, so it is
@@ -140,7 +148,7 @@
                                 // authority instead of an intent URI.
                                 rotateImageByExif(photoFile.absolutePath)
                                 FileProvider.getUriForFile(this, fileProviderAuthority, photoFile)
-                            } else data.data
+                            } else pickedUri
 
                         var shouldProceed = true
                         // Opening and closing a stream probes whether the URI can be read. Only a
@@ -231,6 +239,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URI of the image that a result intent names itself, or null when it names none.
+     * The data URI always wins. Without one, the first clip item reported as an image is used, and
+     * if no item is reported as an image, the first item that has a URI.
+     */
+    private fun ImageEditorActivity.pickedImageUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        // A camera app may hand back the request intent, whose clip can hold the output URI. That
+        // is still a capture and not a pick.
+        if (MediaStore.ACTION_IMAGE_CAPTURE == data.action) {
+            return null
+        }
+        val clip = data.clipData ?: return null
+        // URIs of the app's own provider point back at a capture file, so they are no picks.
+        val candidates = clipUris(clip).filter { it.authority != fileProviderAuthority }
+        return candidates.firstOrNull { isImage(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True when the provider behind the URI reports an image type. An unknown type gives false.
+     */
+    private fun ImageEditorActivity.isImage(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri) ?: return false
+        return mimeType.startsWith("image/", ignoreCase = true)
+    }
+
+    /**
+     * Collects the URIs of a clip in their order. Items that hold only text or an intent are
+     * skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let {
+                uris.add(it)
+            }
+        }
+        return uris
     }
 
     override fun a(p0: Any?): Any? {
